A multi-segment speech dialog can only end when the player presses "next" through every segment. Code that wants to cut a conversation short can only set the current dialog to null. That leaves the owner still pointing at the visible bubble, so it stays on screen until its time runs out. If the dialog's "next" item fires afterwards, the handler dereferences the now-missing dialog. I want a supported way to close the running conversation immediately, and one to jump straight to its final segment. I also want callers to be able to ask how many segments remain, so a skip prompt is only offered when it makes sense.

Today a multi-segment dialog lives in the static field `current`. `showText` splits the text on newlines and, if there is more than one segment, creates the first bubble. It remembers the index and the segment array and attaches a `MenuItem` whose callback is the bubble itself. `onItemChanged` then advances one segment per "next" event. When the index passes the end it clears `current.owner.speechBubble` and `current`, and that is the only path that closes a dialog properly.

Closing works because `update` removes a bubble from both element lists when `owner.speechBubble` is null, or when it points at a different bubble. So clearing the owner's link is what actually takes the bubble off screen. Elsewhere in the program, code already ends conversations by writing `SpeechBubble.current = null` directly. That hides the menu entry, since the menu reads `current.animation` only while `current` is non-null. It does not touch `owner.speechBubble`, so the bubble stays drawn until `timeToLive` reaches zero. There is a second weakness. The `MenuItem` still holds the old bubble as its callback. If a "next" event arrives after `current` was nulled, `onItemChanged` reads `current.index` and throws a NullPointerException.

The feature is to give callers a proper way to end or shorten the conversation. I want three static entry points. `dismissDialog()` closes the running dialog exactly as reaching its end would. `skipToLastSegment()` jumps to the final segment so closing text such as a farewell or an instruction is still shown, and returns whether it did anything. `remainingSegments()` tells a UI how many segments are still ahead, with 0 when there is no dialog.

I could add a "skip" code to `onItemChanged` and a second `MenuItem`. That needs a new label from outside this class, and I do not want to invent one. Static methods fit how callers already treat `current`: they reach into it statically. They also leave the menu wiring untouched.

To avoid three copies of the same logic, I pull the two halves of `onItemChanged` into private helpers. `closeDialog()` clears `current.owner.speechBubble` and then `current`. That is byte-for-byte what the end branch does now, including the unconditional clearing of the owner's link. I keep it unconditional on purpose, so that dismissing behaves like reaching the end and the existing path does not shift. `showSegment(int index)` builds the bubble for a given segment with the current bubble's remaining `timeToLive` and owner. It copies `index`, `segments` and `animation` over and makes it `current`, again exactly as the advance branch does. `onItemChanged` then reads as before but calls the helpers. Its comment about advancing or closing after the last segment stays true.

In `onItemChanged` I also add an early return when `current` is null. That is the case a dismissed dialog creates: the old `MenuItem` can still deliver its code afterwards, and it should simply do nothing. The guard sits inside the `numbers[4]` branch, so other codes behave as before.

Take "A\nB\nC" split into three segments, assuming the split yields them as it does for `showText` now. Today, after the first bubble appears, the only way to close it is two "next" presses to reach C, then a third. Index 3 is then not less than 3, so the dialog closes. Setting `current = null` instead leaves bubble "A" drawn until its countdown ends. With the new code, calling `dismissDialog()` at index 0 clears the owner's link. On the next `update` the condition `owner.speechBubble == null` holds and the bubble is removed from both lists. `skipToLastSegment()` at index 0 computes `last = 2`, which is greater than 0, so it shows "C" with index 2 and returns true. A later "next" gives index 3 and closes. Calling it again while on "C" returns false and changes nothing. `remainingSegments()` returns 2 at index 0 and 0 on "C".

Edge cases: every new public method returns early or returns 0 or false when `current` is null, so a stray call is harmless. `skipToLastSegment` carries over `current.timeToLive` like the advance path. If the current bubble's countdown has already hit zero, the new bubble will probably be removed on its first update. That is the same thing a "next" press does today, so I leave it alone. Single-segment texts never set `current` in `showText`, so none of this touches them.

The direct `current = null` assignments elsewhere keep compiling and keep working as before. Those callers could move to `dismissDialog()` later, and the comment on the field will say so, but that is their change to make. Nothing else in this class needs to change. `update`'s removal condition already handles a cleared owner link, and `showText` and `create` stay as they are.

A test should pin down four things. Dismissing a three-segment dialog nulls both `current` and the owner's `speechBubble`, and the bubble leaves the element lists on the next update. A "next" event after dismissal does not throw. Skipping from the first segment shows the last one with index 2 and returns true, and a second skip returns false. `remainingSegments` reports 2, 1 and 0 as the dialog advances.

@@ -25,6 +25,8 @@
     private int yOffset;
     private Actor owner;
     private int timeToLive;
+    // bubble of the running multi-segment dialog; end it with dismissDialog() rather than
+    // clearing this field directly, so that the bubble also leaves the screen
     public static SpeechBubble current;
     private int x;
 
@@ -82,6 +84,29 @@
             current.animation = new MenuItem(StringConstants.nextLabel, current, numbers[4], null);
         }
     }
+
+    public static void dismissDialog() {
+        if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
+        // close the running dialog at once, as if its last segment had been passed
+        if(current == null) return;
+        closeDialog();
+    }
+
+    public static boolean skipToLastSegment() {
+        if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
+        // jump straight to the final segment so the closing text is still shown
+        if(current == null) return false;
+        int last = current.segments.length - 1;
+        if(current.index >= last) return false;
+        showSegment(last);
+        return true;
+    }
+
+    public static int remainingSegments() {
+        if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
+        if(current == null) return 0;
+        return current.segments.length - 1 - current.index;
+    }
 	
     private static void initEncodedStrings() {
         if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
@@ -108,19 +133,31 @@
         if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
         // advance to the next text segment, or close the bubble after the last one
         if(code == numbers[4]) {
+            // the dialog may already have been dismissed while this item was still active
+            if(current == null) return;
             int index = current.index;
             index++;
             if(index >= current.segments.length) {
-                current.owner.speechBubble = null;
-                current = null;
+                closeDialog();
                 return;
             }
-            SpeechBubble sb = SpeechBubble.create(current.segments[index], current.timeToLive, current.owner);
-            sb.index = index;
-            sb.segments = current.segments;
-            sb.animation = current.animation;
-            current = sb;
+            showSegment(index);
         }
+    }
+
+    private static void showSegment(int index) {
+        if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
+        SpeechBubble sb = SpeechBubble.create(current.segments[index], current.timeToLive, current.owner);
+        sb.index = index;
+        sb.segments = current.segments;
+        sb.animation = current.animation;
+        current = sb;
+    }
+
+    private static void closeDialog() {
+        if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
+        current.owner.speechBubble = null;
+        current = null;
     }
     private static void initNumbers() {
         if(opaqueZero != opaqueZero) opaqueZero = opaqueZero;
